Building the quality-signals bundle does more work than it needs to on every ad request. The prefetch flag is looked up once when signals are collected and again when the bundle is filled. The synchronized flag is looked up on the fill path too. An empty bundle is allocated even when nothing gets prefetched, and the shared lock is held longer than needed. The flags should be read once per request, and contention on the lock should shrink.

Today `collectSignals` allocates a `Bundle` on every call. It then asks `FlagServices.getFlagManager()` for `PREFETCH_SIGNALS`, and if the flag is set it runs `handler.process` and copies the collector's signals into that bundle. The returned filler asks the flag manager for `PREFETCH_SIGNALS` again. When that is false it asks for `SYNCHRONIZED_SIGNALS` as well. Along the synchronized branch, the static `LOCK` is held for the whole of `handler.process`, `getSignals` and the `putBundle` call into the outgoing bundle.

This runs once per ad request, so the repeated flag lookups and the unused allocation add up. Reading the flags at two different moments also means the two halves can disagree. If prefetch is off at collection time and on at fill time, the filler stores the empty bundle that was allocated up front. If it flips the other way, the prefetch work is thrown away and `handler.process` runs a second time.

I want to read both flags once, at the top of `collectSignals`, into final locals that the filler captures. `SYNCHRONIZED_SIGNALS` is only relevant when prefetch is off, so I short-circuit its lookup behind `!prefetch`. The bundle is allocated only when prefetch is on, and the captured reference is null otherwise. The filler never reads it in that case, because the prefetch branch uses the same captured boolean.

The process-then-read pair appears three times, so I move it into one private helper, `processAndCollect`. It calls `handler.process(this.request.payload)` and returns `signalCollector.getSignals()`. On the synchronized path, only that helper call stays inside `synchronized (LOCK)`. `putBundle` only stores a reference into a bundle that belongs to this request, so moving it out of the lock narrows the critical section without changing what gets stored.

I considered caching the flag values on the instance in the constructor, but that would freeze them for the object's lifetime. Reading them per call keeps flag changes effective for the next request while still avoiding the duplicate reads. The prefetch path keeps its copy into a fresh bundle, as today, so the stored bundle remains a snapshot taken at collection time. The keys `quality_signals`, `seq_num` and `session_id` and the session-id omission check stay exactly as they are. The provider in `AppServiceGraph` builds the class through the same constructor, which is unchanged.

Take prefetch on. Today that is one flag lookup, one allocation and one process at collection, with nothing but a flag read at fill. Afterwards it is a single lookup, because the synchronized read is skipped. Take prefetch off with synchronized on. Today that is three lookups plus an empty bundle that is never used, and the lock covers the `putBundle`. Afterwards it is two lookups, both at collection, no allocation, and the lock covers only process and read. The one observable difference is timing: which branch the filler takes is fixed when `collectSignals` runs, not when the bundle is filled. A test should pin that down by flipping `PREFETCH_SIGNALS` between collection and fill. It should check that `quality_signals` still holds the prefetched values and that `handler.process` ran exactly once. A second test should check that the synchronized and plain paths still put the collector's signals under `quality_signals`.

@@ -23,24 +23,30 @@
 
     @Override
     public final AsyncValue collectSignals() {
-        // With the prefetch flag set, the signals are collected now and reused when the bundle is filled.
-        Bundle qualitySignals = new Bundle();
-        if (FlagServices.getFlagManager().get(QualityFlags.PREFETCH_SIGNALS)) {
-            handler.process(this.request.payload);
-            qualitySignals.putAll(signalCollector.getSignals());
+        // The flags are read once per request; with prefetch set, the signals are collected now
+        // and reused when the bundle is filled.
+        final boolean prefetch = FlagServices.getFlagManager().get(QualityFlags.PREFETCH_SIGNALS);
+        final boolean synchronizedSignals =
+                !prefetch && FlagServices.getFlagManager().get(QualityFlags.SYNCHRONIZED_SIGNALS);
+        final Bundle qualitySignals;
+        if (prefetch) {
+            qualitySignals = new Bundle();
+            qualitySignals.putAll(processAndCollect());
+        } else {
+            qualitySignals = null;
         }
         return AsyncValues.from(
                 (BundleFiller<Bundle>) bundle -> {
-                    if (FlagServices.getFlagManager().get(QualityFlags.PREFETCH_SIGNALS)) {
+                    if (prefetch) {
                         bundle.putBundle("quality_signals", qualitySignals);
-                    } else if (FlagServices.getFlagManager().get(QualityFlags.SYNCHRONIZED_SIGNALS)) {
+                    } else if (synchronizedSignals) {
+                        Bundle signals;
                         synchronized (LOCK) {
-                            handler.process(this.request.payload);
-                            bundle.putBundle("quality_signals", signalCollector.getSignals());
+                            signals = processAndCollect();
                         }
+                        bundle.putBundle("quality_signals", signals);
                     } else {
-                        handler.process(this.request.payload);
-                        bundle.putBundle("quality_signals", signalCollector.getSignals());
+                        bundle.putBundle("quality_signals", processAndCollect());
                     }
                     bundle.putString("seq_num", this.sequenceNumber);
                     bundle.putString(
@@ -50,4 +56,9 @@
                                     : this.sessionId);
                 });
     }
+
+    private Bundle processAndCollect() {
+        handler.process(this.request.payload);
+        return signalCollector.getSignals();
+    }
 }
